Saving the station list can destroy it. The writer opens the list file directly, which empties it, and then writes tag after tag. If anything fails partway, such as a full disk, an I/O error, or a station with a missing field, the file is left truncated. The comment in the error handler even says so. The next start then finds a broken or shortened list instead of the stations the user had before. Saving should be all-or-nothing: either the complete new list replaces the old one, or the old file stays exactly as it was.

Right now `writeMap` calls `mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)` before it writes a single byte. In private mode that call truncates whatever list was stored under that name. The method then streams the header, the `<stations>` start tag, the agreement element and one `<station>` block per entry into that same stream. Only at the end does it write the closing tag, flush and close.

Every step between the open and the close can throw. Each `write` can raise an `IOException`, and the catch block says so itself: it "ends the dump early, leaving a partial file behind". Besides that, the comment in the loop admits that a null `mId`, `mContent` or `mModifiedDate` throws a `NullPointerException` that the handler does not catch. In every one of these cases the old list is already gone, because the open emptied it. What remains is a fragment without `</stations>`.

A concrete case shows the effect. Take a list of two stations, where the disk fills while the second station's href is being written. Under the present lines the file ends with the first station block, `\t<station>\n`, the name element and `\t\t<href>`. `writeMap` returns false. Every caller outside the test ignores that result. The next read therefore meets an unterminated document and probably ends up with one station or none. With a null `mModifiedDate` on the second entry, the fragment ends after `\t\t<modified_time>` and the exception escapes the method as well.

The cure is the usual write-then-replace scheme. The document goes to a temporary file beside the target, built from `mFileName` plus a fixed suffix held in a new final field, in the same style as the other tag strings. Only when that file is complete and closed is it renamed onto `mFileName`. On the app's private storage, `File.renameTo` replaces the target in one step, so a reader sees either the old complete list or the new complete list and never a mix. Both paths come from `mContext.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses. The temporary file is still created through `openFileOutput` in private mode, which keeps it app-private and truncates any leftover from an earlier aborted run.

I considered the platform's `AtomicFile`, since it exists for exactly this job. It works the other way round, though. It moves the old file to a backup and writes the new content under the real name. Only its own `openRead` knows to fall back to the backup. The reader probably opens the list with a plain `openFileInput` on `WebVisuContent.xmlFileName`, so after a crash it would still see the partial file. The temporary-file approach needs no change on the reading side and leaves the stored format untouched. Building the whole document in memory first would not help either, because the file would still be truncated at open time and a failed write would still leave it short.

Durability matters as well. Renaming a file whose data still sits in buffers could, after a power loss, leave an empty file under the real name. So before closing I call `getFD().sync()` on the stream. Its `SyncFailedException` is an `IOException`, so the existing handler covers it. After the explicit close I set the stream variable to null, so the `finally` block does not close it a second time.

Some file systems refuse to rename onto an existing file. For those, a failed first `renameTo` is followed by deleting the old list and trying once more. The list is briefly missing there, but it is never partial. If even the second rename fails, the method reports false, which keeps the method's contract: false means the station list was not saved.

Cleanup belongs in the `finally` block, because only there is it guaranteed for the uncaught runtime exceptions too. A local flag records whether the rename happened. If it did not, whether through a write error, a sync error, a failed rename or a `NullPointerException` from a null field, `mContext.deleteFile` removes the temporary file. No stray `.tmp` file then accumulates in the private directory. The `NullPointerException` still propagates exactly as before; only its damage changes.

`lResult` is currently set to true at the very start of the try block and reset to false in the catch. I move the assignment to the point where the rename has succeeded. For callers the observable results stay the same. A complete save still returns true, so the test asserting `writeMap()` is true keeps passing. An I/O failure still returns false. What is new is that a false result now reliably means the previous file is untouched, and a failed rename is also reported as false rather than silently passing.

Several comments become false and need rewording. The comment on `lResult` must describe the new moment it becomes true. The `MODE_PRIVATE` comment now refers to the temporary file. The catch comment must say that the earlier list survives instead of promising a partial file. The class comment gains a sentence on how the file is replaced. The comment about null fields stays true as written.

Taking the earlier two-station example again, the new lines leave the stored list byte-for-byte as it was. The half-written temporary file is deleted and `writeMap` returns false. In the normal case, with both stations written, the temporary file is synced, closed and renamed. `mFileName` then holds exactly the document the present code would have written, and no temporary file remains.

A test should pin both sides. After a successful save, the file must parse back to the same stations and no file with the temporary suffix may exist in the app's files directory. After a failed save, simplest to trigger with a station whose `mModifiedDate` is null, the previously written file must still read back with its old content and again no temporary file may be left.

@@ -7,12 +7,15 @@
 
 import net.dravonia.app.AppInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the station list held in WebVisuContent to an app-private XML file, building each tag by
  * hand; names and URLs are escaped for XML.
+ * The document is first written to a temporary file next to the target and only moved over the
+ * previous list once it is complete, so a failed write leaves the earlier file untouched.
  */
 public class XmlWebVisuWriter
 {
@@ -33,6 +36,8 @@
 	private final String mXmlHrefEndStr 			 = "</href>\n";
 	private final String mXmlModTimeStartStr 	 = "\t\t<modified_time>";
 	private final String mXmlModTimeEndStr 		 = "</modified_time>\n";
+	// suffix of the temporary file the map is written to before it replaces mFileName
+	private final String mXmlTmpSuffixStr		 = ".tmp";
 	// filename to write the XML map to
 	private String mFileName			= "";
 	
@@ -50,17 +55,21 @@
 	 */
 	public boolean writeMap()
 	{
-		// Set to true only inside the try block, so any IOException on the way leaves false as the
-		// result.
+		// Set to true only once the complete document has replaced the previous file, so any
+		// IOException or failed rename on the way leaves false as the result.
 		boolean lResult = false;
+		// true as soon as the temporary file has been moved onto mFileName
+		boolean lReplaced = false;
 		FileOutputStream lXmlStream = null;
+		// the document goes to a temporary file first; mFileName keeps the previous list until the
+		// new one is complete
+		String lTmpFileName = mFileName + mXmlTmpSuffixStr;
 
 		try
 		{
-			lResult = true;
-			// MODE_PRIVATE replaces any previous file of this name and keeps it readable only by
+			// MODE_PRIVATE replaces any leftover temporary file and keeps it readable only by
 			// this app.
-			lXmlStream = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+			lXmlStream = mContext.openFileOutput(lTmpFileName, Context.MODE_PRIVATE);
 			// write xml header
 			lXmlStream.write( mXmlHeaderStr.getBytes());
 			// write station list start tag
@@ -113,11 +122,28 @@
 			// write station list finish tag
 			lXmlStream.write( mXmlStationListEndStr.getBytes());
 			lXmlStream.flush();
+			// make sure the data reaches the storage before it replaces the previous list
+			lXmlStream.getFD().sync();
 			lXmlStream.close();
+			lXmlStream = null;
+			// move the complete document onto the station list file; on the app's private storage
+			// this replaces the old file in one step
+			File lTmpFile = mContext.getFileStreamPath( lTmpFileName);
+			File lListFile = mContext.getFileStreamPath( mFileName);
+			if( !lTmpFile.renameTo( lListFile))
+			{
+				// some file systems refuse to rename onto an existing file
+				lListFile.delete();
+				lReplaced = lTmpFile.renameTo( lListFile);
+			}
+			else
+				lReplaced = true;
+			lResult = lReplaced;
 		}
 		catch (IOException e)
 		{
-			// Any write or open failure ends the dump early, leaving a partial file behind.
+			// Any write or open failure ends the dump early; the previous station list file stays
+			// as it was.
 			e.printStackTrace();
 			lResult = false;
 		}
@@ -126,6 +152,10 @@
 			// closed also when a write fails
 			if( lXmlStream != null)
 				try { lXmlStream.close(); } catch (IOException e) { }
+			// a temporary file that did not replace the list (write error, failed rename or a
+			// runtime exception) is dropped again
+			if( !lReplaced)
+				mContext.deleteFile( lTmpFileName);
 		}
 		return( lResult);
 	}
